The SoldaRenViewModelFactory constructor takes fifteen raw providers, so a provider passed in the wrong position compiles and only fails with a ClassCastException when a view model is built. The result of get() is likewise typed as plain Object. We want wiring mistakes caught at compile time: a typed provider that cannot supply what its position needs should be rejected, and get() should declare the view model it builds. Callers passing raw providers or providers of a subtype must keep compiling, though raw ones may now draw unchecked warnings. Parameter order, public fields and the objects built stay the same.

The constructor declares all fifteen parameters as raw Provider and copies all of them straight into fields. Its own comment admits the consequence: a provider in the wrong slot compiles, and the mistake only surfaces as a ClassCastException when get() hands the value to the view model constructor. With fifteen positional arguments, that is exactly the kind of slip the compiler should catch.

The cause is narrow. The store field is already declared as Provider<AppActionRepository>, so the class knows what it wants; the knowledge is simply lost at the parameter list. Assigning a raw Provider to a parameterised field is an unchecked conversion, which Java allows with no more than a warning. So the information has to move to the parameters, where callers meet it.

The slots are also easy to get wrong, because names and types do not line up. The fourth parameter is analytics and takes a ViewEventBus, exemplarRepository takes an ExemplarCacheHolder, and messageProvider takes a ListenerRegistry. Someone reading only the present parameter list gets names that point elsewhere. Writing the type beside each name therefore serves as documentation as well as a check.

The obvious form is an exact type such as Provider<ViewEventBus>. I reject it because generics are invariant: a caller holding a provider of some subclass of ViewEventBus compiles today against the raw parameter and would stop compiling against the exact one. That caller is doing nothing wrong. An upper-bounded wildcard, Provider<? extends ViewEventBus>, accepts the exact type and any subtype, and still refuses an unrelated one.

The wildcard then does not fit the fields, since a Provider<? extends AppActionRepository> cannot be assigned to a Provider<AppActionRepository>. I could loosen the fields to match, but they are public, and code reading store into an exactly typed variable would break. I prefer to leave the fields alone and convert at the assignment, through one small private helper that holds the single unchecked cast.

That cast is sound because a provider only hands values out. If every value it supplies is a subtype of T, viewing it as a Provider<T> can never produce a wrong value. The helper returns the very object it receives, so there is no wrapper, no additional call to any provider and no change in identity for anyone comparing the fields. A null argument also passes through exactly as it does under the plain assignment.

Take a caller that swaps the second and third arguments, passing a Provider<GetPostingExemplarStatusUseCase> where the ExemplarCacheHolder provider belongs and the reverse. Under the present lines that compiles, construction succeeds, and the first get() call fails with a ClassCastException. Under the new lines the call to the constructor is a compile error at both arguments, assuming the two types are unrelated, as they probably are.

Now take a caller that passes a provider declared for a subclass of ViewEventBus as the fourth argument. Today it compiles and the field ends up holding that object. Afterwards it still compiles, because the wildcard admits it, and the analytics field holds the same object. This is the case that separates the wildcard from the exact type, and it deserves its own check.

Raw arguments need care too. Dagger-style wiring code may well hold raw Provider or raw Factory values, and those still convert to a wildcard-typed parameter with an unchecked warning. For them nothing improves: a misplaced raw provider still fails late in get(). I want the constructor comment to say so plainly, so that nobody takes the typed signature as a complete guarantee. Erasure leaves the constructor's runtime signature unchanged, so already compiled callers keep linking.

One kind of caller does notice a stricter rule: a provider statically declared for something wider than the slot, such as Provider<Object>, is refused even if it happens to supply the right value. That follows from the goal, because the compiler has no evidence that such a provider fits. Whether any wiring code does this still has to be checked, and the remedy there is to declare the provider with its real type.

The two routers are the limit of this approach. mainRouter and secondaryRouter both supply a ScreenRouter, so swapping them compiles today and will still compile. Telling them apart would require different types or a different way of passing them, which would force every caller to change. I keep the warning about that pair in the comment, because it is now the one swap among typed providers that no type check can catch.

On the output side, get() is declared to return Object although it always builds a SoldaRenViewModel. Narrowing the return type is a legal covariant override of the raw method and lets direct users drop a cast, while code that treats the result as Object still compiles. I do not turn the class into a Factory<SoldaRenViewModel>, though. At present a raw Factory can be assigned to, say, a Provider<FlowViewModel> with a warning, and the parameterised interface would make that an error. The raw interface stays, with a comment giving the reason.

Inside get(), the local variable is typed FlowViewModel, and the four later writes go through it. If I simply retyped it, field access would resolve against SoldaRenViewModel, and Java picks fields by static type; should the subclass declare a field with one of those names, the write would silently land elsewhere. So I keep a FlowViewModel reference for the writes and hold the concrete reference separately for the return. Both refer to one object, and the order of provider calls does not move.

Tests should pin behaviour and compilation separately. A runtime test can pass fifteen distinct providers, confirm that each field holds the provider given for it, and confirm that one get() call asks each of them once. A compile check should show that the swapped pair above is rejected, and that a subtype provider and a raw provider are both accepted. Assigning the result of get() directly to a SoldaRenViewModel variable covers the return type. The comments calling the parameters raw and the result Object become false, so they have to change together with the code.

@@ -3,7 +3,9 @@
  * seventeen provider fields: exemplarMapper to ExemplarFormatter.InstanceHolder.instance and
  * postingRepositoryPort to ReCallUseCaseFactory.InstanceHolder.instance. Callers therefore pass
  * fifteen providers. get() feeds thirteen resolved values to the view model constructor, then
- * writes the last four into fields inherited from FlowViewModel.
+ * writes the last four into fields inherited from FlowViewModel. Each constructor parameter
+ * declares the type its provider supplies, so the compiler checks the wiring of every caller
+ * that passes typed providers.
  */
 package ru.renlero.seller.postings.postings.soldaRen.presentation;
 
@@ -32,6 +34,9 @@
 /**
  * Dagger factory for SoldaRenViewModel. Every get() call builds a new view model and calls
  * each provider once for it.
+ *
+ * <p>The interface stays raw on purpose: a raw Factory can still be assigned to a provider of a
+ * supertype such as FlowViewModel. get() itself declares the concrete view model type.
  */
 public final class SoldaRenViewModelFactory implements Factory {
     public final Provider<AppActionRepository> store;
@@ -81,53 +86,55 @@
 
     /**
      * Because exemplarMapper and postingRepositoryPort have no slot, the fourth parameter is
-     * analytics and the sixth is mainRouter. The parameters are raw Provider, so a provider in the
-     * wrong slot still compiles and fails only with a ClassCastException when get() hands its
-     * value to the constructor. The exception is mainRouter and secondaryRouter, which share a
-     * type and would swap without any error.
+     * analytics and the sixth is mainRouter. Each parameter names the type its provider has to
+     * supply, so a typed provider in the wrong slot does not compile, while a provider of a
+     * subtype is accepted. A raw Provider is accepted too, with an unchecked warning, and in the
+     * wrong slot it still fails only with a ClassCastException when get() resolves its value.
+     * No type check can tell mainRouter and secondaryRouter apart: they share a type and would
+     * swap without any error.
      */
     public SoldaRenViewModelFactory(
-            Provider store,
-            Provider exemplarRepository,
-            Provider getPostingExemplarStatus,
-            Provider analytics,
-            Provider exemplarDataSource,
-            Provider mainRouter,
-            Provider exemplarSource,
-            Provider postingNotifier,
-            Provider validatePostingsExemplar,
-            Provider getPostingDetailById,
-            Provider resourceProvider,
-            Provider errorHandler,
-            Provider errorReporter,
-            Provider messageProvider,
-            Provider secondaryRouter) {
-        this.store = store;
-        this.exemplarRepository = exemplarRepository;
-        this.getPostingExemplarStatus = getPostingExemplarStatus;
+            Provider<? extends AppActionRepository> store,
+            Provider<? extends ExemplarCacheHolder> exemplarRepository,
+            Provider<? extends GetPostingExemplarStatusUseCase> getPostingExemplarStatus,
+            Provider<? extends ViewEventBus> analytics,
+            Provider<? extends SearchStorage> exemplarDataSource,
+            Provider<? extends ScreenRouter> mainRouter,
+            Provider<? extends ExemplarSourceHolder> exemplarSource,
+            Provider<? extends PostingShipUseCase> postingNotifier,
+            Provider<? extends ValidatePostingsExemplarUseCase> validatePostingsExemplar,
+            Provider<? extends GetPostingDetailByIdUseCase> getPostingDetailById,
+            Provider<? extends ResourceProvider> resourceProvider,
+            Provider<? extends AuthSession> errorHandler,
+            Provider<? extends AuthStateHolder> errorReporter,
+            Provider<? extends ListenerRegistry> messageProvider,
+            Provider<? extends ScreenRouter> secondaryRouter) {
+        this.store = widen(store);
+        this.exemplarRepository = widen(exemplarRepository);
+        this.getPostingExemplarStatus = widen(getPostingExemplarStatus);
         // Fixed static instances rather than injected ones, so every SoldaRenViewModelFactory
         // shares these two provider objects.
         this.exemplarMapper = ExemplarFormatter.InstanceHolder.instance;
-        this.analytics = analytics;
-        this.exemplarDataSource = exemplarDataSource;
+        this.analytics = widen(analytics);
+        this.exemplarDataSource = widen(exemplarDataSource);
         this.postingRepositoryPort = ReCallUseCaseFactory.InstanceHolder.instance;
-        this.mainRouter = mainRouter;
-        this.exemplarSource = exemplarSource;
-        this.postingNotifier = postingNotifier;
-        this.validatePostingsExemplar = validatePostingsExemplar;
-        this.getPostingDetailById = getPostingDetailById;
-        this.resourceProvider = resourceProvider;
-        this.errorHandler = errorHandler;
-        this.errorReporter = errorReporter;
-        this.messageProvider = messageProvider;
-        this.secondaryRouter = secondaryRouter;
+        this.mainRouter = widen(mainRouter);
+        this.exemplarSource = widen(exemplarSource);
+        this.postingNotifier = widen(postingNotifier);
+        this.validatePostingsExemplar = widen(validatePostingsExemplar);
+        this.getPostingDetailById = widen(getPostingDetailById);
+        this.resourceProvider = widen(resourceProvider);
+        this.errorHandler = widen(errorHandler);
+        this.errorReporter = widen(errorReporter);
+        this.messageProvider = widen(messageProvider);
+        this.secondaryRouter = widen(secondaryRouter);
     }
 
     @Override
-    public final Object get() {
+    public final SoldaRenViewModel get() {
         // Arguments are positional and must follow the SoldaRenViewModel constructor order,
         // which is the field order, not the parameter order.
-        FlowViewModel instance = new SoldaRenViewModel(
+        SoldaRenViewModel viewModel = new SoldaRenViewModel(
                 this.store.get(),
                 this.exemplarRepository.get(),
                 this.getPostingExemplarStatus.get(),
@@ -142,6 +149,8 @@
                 this.getPostingDetailById.get(),
                 this.resourceProvider.get()
         );
+        // Java picks fields by static type, so the writes below go through the base type.
+        FlowViewModel instance = viewModel;
         // Dependencies injected into the base view model's fields
         instance.errorHandler = this.errorHandler.get();
         // These are assigned after the constructor returns, so the view model's constructor cannot
@@ -150,7 +159,16 @@
         instance.errorReporter = this.errorReporter.get();
         instance.messageProvider = this.messageProvider.get();
         instance.router = this.secondaryRouter.get();
-        // Returned as Object, the type Factory.get() declares here.
-        return instance;
+        return viewModel;
+    }
+
+    /**
+     * Views a provider of a subtype as a provider of the slot's own type, so the public fields keep
+     * their exact types while the constructor accepts subtypes. The cast is safe because a Provider
+     * only hands values out. The same object is returned, not a wrapper around it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
     }
 }
